When a single setting in the graph configuration list changes, for example a checkbox is ticked or a time is picked, the whole row goes through the list's default change animation and cross-fades with itself. The row visibly flickers although only its value differs. A checkbox or time row that keeps its title and merely gets a new value should update in place, without that fade. Rows that turn into a different setting, and all other row types, should keep the present animation. Which rows count as changed should also stay the same.

DIFF answers two questions for the async differ: whether two items are the same row, and whether their shown data is equal. For a checkbox pair the second answer depends on titleId and isChecked, so ticking a box correctly reports a content change. What DIFF does not say is what kind of change it is. It has no getChangePayload, and the inherited version from DiffUtil.ItemCallback returns null, so each change reaches RecyclerView as a plain item change.

That null is the cause of the flicker. For a change without a payload, RecyclerView's DefaultItemAnimator normally binds the new content to a second view holder and cross-fades the two. This is reasonable when the content is replaced, but it looks wrong when the same setting has only flipped its value. With a non-empty payload, DefaultItemAnimator reuses the existing view holder, the row is bound again in place, and no fade runs.

I therefore want getChangePayload to return a marker when the row is still the same setting and only its value is new. For checkbox and time rows the test for this is an equal titleId. The differ asks for a payload only after the ids have matched and the contents have turned out to differ. If the titles are equal at that point, the remaining compared field, isChecked or time, must be what changed, so I do not need to compare it a second time.

Take a checkbox with titleId 7 that goes from isChecked false to true. Today areContentsTheSame returns false and the payload is null, so the row cross-fades. With the new method areContentsTheSame still returns false, but the payload is VALUE_CHANGED, so the holder is reused. Now take a checkbox with titleId 7 and isChecked false that is paired with one with titleId 8 and isChecked false. The payload is null before and after, and the fade stays.

The second example is not far-fetched. With the default itemId every checkbox has id 105, so two different settings can be matched as one row when the list gains or loses entries. If I returned the marker for every checkbox pair, one setting would silently turn into another without any animation. Checking titleId avoids this without touching areItemsTheSame, and so without changing how rows are matched.

A simpler way would be to switch off change animations on the RecyclerView's animator. That would remove the fade for every row type, including rows whose content really is replaced, and it would move the decision to the screen that owns the view. DIFF already decides per item class what counts as content, so it is the natural place to decide which change is value-only. I also considered a separate marker for each field, but nothing needs to tell them apart yet, so one private object is enough.

The other row types keep null. Minutes rows need no case, because a minutes pair with the same titleId already counts as unchanged and never leads to a payload request. Whether that comparison should be wider is a separate question, and I leave it alone. Button items and any other pair are compared by itemHash, which does not tell which part of the row differs, so the default animation remains the safe answer for them.

The delegates have to cope with a non-empty payload list. The delegates manager passes payloads on to the delegate, and one that ignores them binds the full row as usual. The checkbox and time delegates probably do exactly that, but it is worth checking, as is whether the checkbox delegate's listener reacts when isChecked is set on a holder that is already in use. I want the comment above the registrations to state this expectation for future row types. The constructor keeps its empty parameter list, so GraphConfigurationModule can go on calling GraphConfigurationAdapter() as it does now.

Tests can call DIFF directly, without a RecyclerView. They should pin a non-null payload for a checkbox pair with equal titleId and different isChecked, and the same for a time pair with different time values. They should also pin null for a checkbox pair with different titleId values, for a time pair with different titleId values, and for a pair of title rows. For the value-only pairs, areContentsTheSame should still return false, since otherwise the payload would never be requested.

@@ -2,7 +2,9 @@
  * Displays the graph configuration list as a mix of row types, each rendered by its own adapter
  * delegate, while list updates are diffed off the main thread by the async differ. DIFF first
  * matches rows by itemId and then decides per item class which fields count as content, so only
- * rows whose shown data changed are rebound.
+ * rows whose shown data changed are rebound. A checkbox or time row that keeps its title and only
+ * gets a new value is marked with a change payload, so that it is updated in place instead of
+ * being cross-faded by the default item animator.
  */
 package com.cyvavan.app.features.graphconfiguration.list
 
@@ -30,6 +32,10 @@
         // Each delegate is registered under a fixed view type, and 105 and 106 equal the ID
         // constants of the checkbox and minutes items. A number used twice would make addDelegate
         // reject the registration, so any new row type needs a free value.
+        //
+        // Delegates may be called with the payload that DIFF returns for a value-only change. It
+        // carries no data, so a delegate can ignore it, but it still has to bind the row's current
+        // value in that case.
         delegatesManager
             .addDelegate(105, graphCheckboxAdapterDelegate())
             .addDelegate(103, graphSectionTitleAdapterDelegate())
@@ -41,6 +47,12 @@
     }
 
     object DIFF : DiffUtil.ItemCallback<DisplayableItem>() {
+
+        // Marks a change in which the row still shows the same setting and only its value is new.
+        // Its presence alone matters, because a non-empty payload list makes the default item
+        // animator reuse the view holder.
+        private val VALUE_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: DisplayableItem, newItem: DisplayableItem): Boolean {
             // With the default itemId, every item of one class shares the same id. For example,
             // two checkboxes both have 105, so identity is decided per class unless the caller
@@ -50,7 +62,8 @@
 
         override fun areContentsTheSame(oldItem: DisplayableItem, newItem: DisplayableItem): Boolean {
             // Only the fields a row displays are compared, and the action lambdas are left out, so
-            // a fresh callback alone never causes a rebind.
+            // a fresh callback alone never causes a rebind. For checkbox and time rows,
+            // getChangePayload relies on titleId and the value being the only fields compared.
             return if (oldItem is GraphConfigurationCheckbox && newItem is GraphConfigurationCheckbox) {
                 oldItem.titleId == newItem.titleId
                         && oldItem.isChecked == newItem.isChecked
@@ -72,5 +85,23 @@
                 oldItem.itemHash == newItem.itemHash
             }
         }
+
+        override fun getChangePayload(oldItem: DisplayableItem, newItem: DisplayableItem): Any? {
+            // This is only asked for pairs with the same id and different contents. If the titleId
+            // is equal as well, the value must be what changed. Different titles mean that two
+            // settings were matched through a shared default itemId, and such a pair keeps the
+            // normal change animation.
+            return if (oldItem is GraphConfigurationCheckbox && newItem is GraphConfigurationCheckbox
+                        && oldItem.titleId == newItem.titleId) {
+                VALUE_CHANGED
+            } else if (oldItem is GraphConfigurationTime && newItem is GraphConfigurationTime
+                        && oldItem.titleId == newItem.titleId) {
+                VALUE_CHANGED
+            } else {
+                // Minutes rows need no case of their own, because areContentsTheSame treats a
+                // pair with the same titleId as unchanged.
+                null
+            }
+        }
     }
 }
